The FAQ screen shows every entry at once, so finding one answer in a long accordion means scrolling and opening rows one by one. The adapter should support narrowing the list to entries whose question or answer contains a typed phrase, ignoring case and ignoring the HTML markup in answers, through Android's standard Filterable interface so a search box can drive it. An empty phrase should show the full list again. Opening an entry while the list is narrowed must still close every other entry, including hidden ones, so that no more than one entry stays open.

The adapter draws every row straight from the static faqLIstArrayList. getCount returns its size, getItem returns the question at a position, and getView reads the question, the HTML answer and the is_open flag of the entry at the same position in that list. There is no way to show only part of the list. The only thing a user can do with a long FAQ is scroll and tap rows open until the right answer turns up. The adapter is the natural place for a search. It already owns the data and the redraw, and Android list views expect an adapter to offer filtering through the Filterable interface.

The main difficulty is that position stops being an index into faqLIstArrayList as soon as a filter is active. Today the click handler reads and writes faqLIstArrayList.get(position) when it tests whether the row is open, when it closes the row, and inside the loop that opens it. If the view showed a narrowed list, position 1 would be the second match and not the second FAQ, and the handler would flip the wrong entry. So I need two lists: the full list, which stays in the static field, and a displayed list held by each instance. Everything that works with positions must use the displayed list.

I keep faqLIstArrayList public, static and holding the full list that callers pass in. Other code may read that field. The fragment builds the adapter with new FAQListAdapter(context, faqArrayList), and that call has to keep working as it does. The constructor sets both fields, so the displayed list starts as the same list object the caller passed. With no filter applied, getCount, getItem and getView return exactly what they return today.

The alternative would be to drop the static field and keep only an instance list. That fixes the odd behaviour where a second adapter replaces the first one's data. But it changes a public field that other code may rely on, and it is not what this work is for. I leave that alone, and the header comment keeps saying that the full list is static and replaced by each constructor call.

In getView I read the entry once into a final local, faq, taken from displayedList.get(position). The question text, the parsed answer and the open-or-closed decision all come from it. The click handler captures the same object. It tests faq.getIs_open() against "1" and, in the closing branch, calls faq.setIs_open("0"). Holding the model object instead of the position means the toggle stays correct whatever order or subset the rows are shown in.

The opening branch needs the most care. The rule is that at most one entry stays open. If the loop ran over the displayed list only, an entry opened earlier and then hidden by the filter would stay "1". Clearing the query would then bring back two open rows. So the loop runs over the full static list, setting every flag to "0". After the loop, faq.setIs_open("1") marks the tapped entry. I set the tapped entry after the loop, not inside it with an identity check, because then it is marked open even if another constructor call has already replaced the static list with a different one. The FAQ objects in the displayed list are the same objects as in the full list, since filtering only picks references, so writing a flag through either list changes the same entry.

The filter is an inner class that extends Filter. getFilter creates one instance the first time it is called and returns that same instance afterwards, as list views expect. performFiltering trims the constraint and lowercases it with the default locale. A null or empty query gives back the full list itself, so clearing the search restores the original list object instead of a copy. Otherwise the filter walks the full list and keeps every entry whose question, or whose answer as plain text, contains the query. For the answer I use Html.fromHtml(answer).toString(), which the file already calls when it renders the answer. Matching against the raw HTML would let a query like "href" or "br" match every entry that has a link or a line break. The plain text is what the user actually reads.

Null values need handling. If the adapter was built with a null list, performFiltering returns a null result, and getCount and getItem already treat a null list as empty. So getCount stays 0 and getItem returns null, as before. A null question or answer simply does not match. The text-matching helper checks for null first, and the answer is only parsed when it is not null. Without those checks a background filter pass could throw on data that getView would never try to render.

publishResults runs on the main thread. It assigns results.values to displayedList and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList<FAQ> or null there. performFiltering runs on a worker thread, but it only reads the full list and either builds a new one or returns the full list itself, and it never writes flags. The shared state that the click handler changes is therefore only written on the main thread.

An example with the new code: the full list has five entries, and the query "overtime" matches the questions at full indices 1 and 3. The displayed list then holds those two, so getCount returns 2, and getItem(1) returns the question at full index 3. Before this change, getItem(1) returned the question at full index 1 and getCount returned 5, and there was no query to apply. If the user now taps displayed row 1 while full entry 0 is open but filtered out, the loop sets all five flags to "0" and then sets full entry 3 to "1". Clearing the query shows all five rows with only entry 3 expanded. Under the present code the same tap, made on an unfiltered list at position 3, would give the same final flags. That confirms the one-open rule is unchanged.

A second example: a query of "  " (spaces only) trims to an empty string and restores the full list. The query "HTTPS" is lowercased, and it matches an answer only if the visible text contains it, not just an anchor's href attribute.

Several comments change with the code. The header now describes the filter and says the one-open rule covers the full list. The comment above the loop describes clearing every flag in the full list before marking the tapped entry, and its example of opening one row among five still holds. The comment at the top of getView about inflating a new view each time stays true, because I do not touch the inflation. View recycling is a separate concern.

A test should check that an empty or whitespace query gives back the same list object, and that matching ignores case and HTML tags. It should check that a null question, a null answer or a null source list causes no exception. Most importantly, opening an entry while filtered must leave exactly one "1" among all flags in the full list, including entries hidden by the filter. It should also check that getItem on a filtered adapter returns the question of the matched entry, not of the entry at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as an accordion. Each row shows a question and its HTML answer, and the
  * entry's is_open flag decides whether the answer is visible. Tapping the row or its arrow flips
- * that flag, and opening one entry sets every other entry to "0". notifyDataSetChanged then
- * redraws all rows from the flags. The list is static, so each constructor call replaces it for
- * every instance.
+ * that flag, and opening one entry sets every other entry of the full list to "0", including
+ * entries hidden by a filter. notifyDataSetChanged then redraws all rows from the flags. The full
+ * list is static, so each constructor call replaces it for every instance. getFilter narrows the
+ * shown rows to entries whose question or plain-text answer contains the query, ignoring case.
  */
 package com.obtezo.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,23 +28,28 @@
 import com.obtezo.model.FAQ;
 
 import java.util.ArrayList;
-
-public class FAQListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FAQListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     public static ArrayList<FAQ> faqLIstArrayList;
+    // The entries currently shown; the whole list until a filter narrows it.
+    private ArrayList<FAQ> displayedList;
+    private Filter faqFilter;
 
 
     public FAQListAdapter(Context context, ArrayList<FAQ> faqLIstArrayList) {
         this.context = context;
         this.faqLIstArrayList = faqLIstArrayList;
+        this.displayedList = faqLIstArrayList;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an exception.
-        if(faqLIstArrayList != null){
-            return faqLIstArrayList.size();
+        if(displayedList != null){
+            return displayedList.size();
         }else {
             return 0;
         }
@@ -50,8 +58,8 @@
     @Override
     public String getItem(int position) {
         // Returns the question text rather than the FAQ object, or null when there is no list.
-        if(faqLIstArrayList != null){
-            return faqLIstArrayList.get(position).getQue();
+        if(displayedList != null){
+            return displayedList.get(position).getQue();
         }else {
             return null;
         }
@@ -76,9 +84,12 @@
         final ImageView img_arrow = (ImageView) vi.findViewById(R.id.img_arrow);
         LinearLayout layout = (LinearLayout) vi.findViewById(R.id.layout);
 
-        txt_que.setText(faqLIstArrayList.get(position).getQue());
+        // Positions index the shown list, so the row keeps the entry itself for the toggle below.
+        final FAQ faq = displayedList.get(position);
+
+        txt_que.setText(faq.getQue());
         // The answer is parsed as HTML, so its tags render as formatting and links.
-        web_ans.setText(Html.fromHtml(faqLIstArrayList.get(position).getAnswer()));
+        web_ans.setText(Html.fromHtml(faq.getAnswer()));
 
 
         web_ans.setAutoLinkMask(Linkify.ALL);
@@ -88,7 +99,7 @@
         web_ans.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only "0" hides the answer; "1" or any other value shows it.
-        if (faqLIstArrayList.get(position).getIs_open().equals("0")) {
+        if (faq.getIs_open().equals("0")) {
             web_ans.setVisibility(View.GONE);
             img_arrow.setImageResource(R.drawable.right);
         } else {
@@ -111,29 +122,27 @@
             public void onClick(View v) {
                 // Here only "1" counts as open. Any value other than "0" or "1" is treated as
                 // closed, so the tap opens it.
-                if (faqLIstArrayList.get(position).getIs_open().equals("1")) {
+                if (faq.getIs_open().equals("1")) {
                     img_arrow.setImageResource(R.drawable.right);
                     web_ans.setVisibility(View.GONE);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_slide_up);
                     web_ans.startAnimation(animation);
                     // The state is stored on the model because the redraw below rebuilds every row
                     // from the flags.
-                    faqLIstArrayList.get(position).setIs_open("0");
+                    faq.setIs_open("0");
                 } else {
                     img_arrow.setImageResource(R.drawable.down);
                     web_ans.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_slide_down);
                     web_ans.startAnimation(animation);
 
-                    // The loop writes every flag, so at most one entry stays open. For example,
-                    // opening row 2 of 5 sets row 2 to "1" and rows 0, 1, 3 and 4 to "0".
+                    // The loop clears every flag of the full list, hidden entries included, and
+                    // the tapped entry is then marked, so at most one entry stays open. For
+                    // example, opening entry 2 of 5 sets entry 2 to "1" and 0, 1, 3 and 4 to "0".
                     for (int i = 0; i < faqLIstArrayList.size(); i++) {
-                        if (i == position) {
-                            faqLIstArrayList.get(position).setIs_open("1");
-                        } else {
-                            faqLIstArrayList.get(i).setIs_open("0");
-                        }
+                        faqLIstArrayList.get(i).setIs_open("0");
                     }
+                    faq.setIs_open("1");
 
                 }
                 // Redraws all rows so that entries closed by the loop lose their visible answers.
@@ -143,4 +152,60 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FAQFilter();
+        }
+        return faqFilter;
+    }
+
+    // Matches the query against each question and the plain text of each answer, ignoring case.
+    // An empty query shows the whole list again.
+    private class FAQFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FAQ> source = faqLIstArrayList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<FAQ> matches = new ArrayList<FAQ>();
+            for (FAQ item : source) {
+                // The answer is matched as it reads on screen, so tags and attributes do not match.
+                if (containsQuery(item.getQue(), query)
+                        || (item.getAnswer() != null
+                        && containsQuery(Html.fromHtml(item.getAnswer()).toString(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<FAQ>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
